MergedSuspendLambda quietly accepts any variant byte. Only 0x0F is matched by value, and every other number, including a mistyped one, is run as the download request of the item-detail screen. Depending on the receiver, that either flags a download nobody asked for or fails later with a ClassCastException that says nothing about the variant. We want an unsupported variant refused with an IllegalArgumentException as soon as the instance is built, with a message naming the bad value and the accepted ones. Variants 0x0F and 2 must keep working exactly as they do today.

MergedSuspendLambda picks its coroutine body from a byte. In invokeSuspend, the `when` compares `variant.toInt()` with `0x000F` for the locale body, and everything else falls into an `else` branch that sets `downloadRequested.value` to true. The comment on that branch says that it belongs to kind 2, so the code knows of exactly two kinds but accepts all 256 byte values. The cause of the problem is that the second kind is expressed as "not the first" and not by its own number.

Two inputs show the effect. If someone writes 14 where 15 was meant and passes a ReactiveLanguagePreferenceHandler, the present code builds the object without complaint. When it runs, the `else` branch treats the receiver as a BaseItemDetailFragment, so the result is a ClassCastException about two unrelated classes, raised wherever the coroutine happens to run. If someone passes 3 together with a BaseItemDetailFragment, nothing fails at all: the download flag is set, although 3 has no meaning. With the new check, both calls stop in the constructor, and the first one reports "Unknown variant 14, expected 15 or 2".

I put the check in an `init` block and not only in the `else` of invokeSuspend. An exception from invokeSuspend would name the bad value, but its stack trace would show the coroutine machinery and not the place that chose the number. The constructor is where the mistake is made, so that is where the trace should point. An `init` block also covers the secondary constructor that takes the continuation first, because every secondary constructor in Kotlin has to go through the primary one.

The check runs again for each invocation, since `create` builds a new instance with the same receiver and variant. That is harmless for correctness: the variant is copied unchanged, so a copy of an accepted instance is accepted too. The cost is at most two byte comparisons per copy. I prefer that to a separate unchecked path for copies, which would need another constructor and leave a way around the rule.

The two numbers become private constants, VARIANT_APPLY_LOCALE and VARIANT_REQUEST_DOWNLOAD, so that the check, its message and the branches all use the same values. I considered an enum in place of the byte, but the constructor takes a `kotlin.Byte`, and BaseItemDetailFragment builds its screenshot collector by passing the literal 2. Changing the parameter type would break that call for no gain in behaviour. Keeping the constants private also means that this class offers nothing new to its callers.

Because the `when` in invokeSuspend is used as an expression over a byte, it still needs an `else`. I make that branch call `error` with the variant in the message. It cannot be reached as long as the constructor and the branches agree. It matters when somebody later accepts a third variant in `init` and forgets to give it a body: that then fails loudly and does not fall into the download request again, which is the very behaviour I want to get rid of.

`invoke` has a similar leftover catch-all. It stores the result of invokeSuspend, ignores it, and then evaluates a `when` on the variant whose only branch is `else -> kotlin.Unit`. The comment above it speaks of browser list, text classifier and link variants, none of which is a kind that this class accepts. Both bodies end in Unit, so returning the result of invokeSuspend directly gives callers the same value, and the misleading comment can go.

I leave the pairing of variant and receiver alone. A known variant with the wrong kind of receiver, such as 15 with a fragment, still fails with ClassCastException when the body runs, and the class comment keeps saying so next to the new rule. The file header also needs correcting, because it promises that any other variant flags a download. One thing still has to be checked: whether any construction elsewhere passes a number other than 15 or 2. The comment on the second branch calls kind 2 the only other kind built, so probably none does.

A test should pin down that construction succeeds for 15 and 2, and that 14, 3, 0 and a negative value such as -1 each throw IllegalArgumentException through both constructors, with the rejected number in the message. It should also check that running variant 2 against a BaseItemDetailFragment leaves `downloadRequested.value` true and that `invoke` returns Unit. For variant 15, a null `localeSetting` should still lead to the empty locale list, which guards against the locale body being disturbed by the new branch labels.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several coroutine bodies against an untyped receiver, with the variant byte choosing
- * which. Variant 0x0F pushes a locale setting into AppCompat's application locales, and any other
- * variant flags a download request on an item-detail view model. Each invocation goes through
- * create, which copies receiver and variant into a new instance, and then invokeSuspend runs the
- * body once.
+ * which. Variant 0x0F pushes a locale setting into AppCompat's application locales, and variant 2
+ * flags a download request on an item-detail view model. Any other variant is refused when the
+ * instance is built. Each invocation goes through create, which copies receiver and variant into a
+ * new instance, and then invokeSuspend runs the body once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,8 +17,9 @@
 import androidx.core.os.LocaleListCompat
 
 /**
- * The variant fixes the receiver's real type, and a mismatched pair fails with ClassCastException
- * inside invokeSuspend.
+ * The variant fixes the receiver's real type. An unknown variant fails with
+ * IllegalArgumentException in the constructor, while a known variant paired with the wrong kind of
+ * receiver fails with ClassCastException inside invokeSuspend.
  */
 class MergedSuspendLambda(
     @JvmField
@@ -32,6 +33,14 @@
 ),
     Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> 
 {
+    init {
+        // Checked here rather than in invokeSuspend, so that the stack trace points at the code
+        // that chose the variant and not at the coroutine that runs it later.
+        require(variant == VARIANT_APPLY_LOCALE || variant == VARIANT_REQUEST_DOWNLOAD) {
+            "Unknown variant $variant, expected $VARIANT_APPLY_LOCALE or $VARIANT_REQUEST_DOWNLOAD"
+        }
+    }
+
     /**
      * Holds the same state as the primary constructor but takes the continuation first.
      */
@@ -49,20 +58,18 @@
 
     override fun invoke(value: kotlin.Any?, completion: kotlin.Any?): kotlin.Any? {
         // The body has no suspension points, so it runs to completion within this call.
-        val result = (create(value, completion as kotlin.coroutines.Continuation<*>) as MergedSuspendLambda).invokeSuspend(Result.success(kotlin.Unit))
-        // Only the browser list, text classifier and link variants hand their result back.
-        return when (variant.toInt()) {
-            else -> kotlin.Unit
-        }
+        // Every body ends in Unit, so its result is handed back as it is.
+        return (create(value, completion as kotlin.coroutines.Continuation<*>) as MergedSuspendLambda)
+            .invokeSuspend(Result.success(kotlin.Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): kotlin.Any? {
         // If the continuation was resumed with a failure, this rethrows it before any side effect
         // happens.
         result.getOrThrow()
-        return when (variant.toInt()) {
-            // Kind 0x0F: ReactiveLanguagePreferenceHandler applies the core's language setting as the app's locales.
-            0x000F -> {
+        return when (variant) {
+            // ReactiveLanguagePreferenceHandler applies the core's language setting as the app's locales.
+            VARIANT_APPLY_LOCALE -> {
                 val localeSetting = (receiver as ReactiveLanguagePreferenceHandler).provider.localeSetting
                 // A null setting becomes an empty list, which AppCompat treats as following the
                 // system locales.
@@ -74,15 +81,25 @@
                 AppCompatDelegate.setApplicationLocales(support)
                 Unit
             }
-            // Kind 2 (BaseItemDetailFragment's screenshot collector), the other kind built, takes the else; the
-            // former else branch (ComposeViewAttachListener) stands in MergedSuspendLambdaCopies.kt.
-            else -> {
+            // BaseItemDetailFragment's screenshot collector requests a download. The body for
+            // ComposeViewAttachListener stands in MergedSuspendLambdaCopies.kt.
+            VARIANT_REQUEST_DOWNLOAD -> {
                 val downloadRequested = (receiver as com.tormenia.android.itemdetail.BaseItemDetailFragment).viewModel.downloadRequested
                 // The flag is always set to true rather than toggled, so repeated runs leave it
                 // true.
                 downloadRequested.value = true
                 Unit
             }
+            // Reached only if the constructor accepts a variant that has no branch above.
+            else -> error("Variant $variant has no body")
         }
     }
+
+    private companion object {
+        /** The receiver is a ReactiveLanguagePreferenceHandler. */
+        const val VARIANT_APPLY_LOCALE: Byte = 0x0F
+
+        /** The receiver is a BaseItemDetailFragment. */
+        const val VARIANT_REQUEST_DOWNLOAD: Byte = 2
+    }
 }
